The feedback form accepts text that has nothing in it. A few spaces or a couple of line breaks count as a message and are sent, so whoever reads the feedback gets blank entries and the user never sees the tip meant for empty input. Real messages also go out with trailing spaces, mixed line endings and long runs of blank lines. Feedback with no visible character should get the same tip as empty feedback. Everything else should arrive tidy: one kind of line break, no trailing blank space, no outer blank lines, and at most one blank line between paragraphs.

Today submit decides whether there is anything to send by calling TextUtils.isEmpty on the raw content. That is true only for null and for a string of length zero. Anything else goes on, and the same raw content is handed to setMessage. So the local rejection catches a user who typed nothing, but not one who touched the space bar or the enter key first, although to a reader the two messages are equally empty.

Take three spaces, a line break and two more spaces. The string has six characters, isEmpty returns false, and all six go into the request as the message. With the new lines tidy finds two lines, both of which shrink to length zero, and returns an empty string. The check then fires, the user gets the tip_string_26 toast and submit returns before a request is built. Now take "Late again", two spaces, four CRLF pairs, "Cold soup" and a final line feed. At present it goes out exactly like that. Afterwards the message is "Late again", two line feeds, "Cold soup", which keeps the paragraph break and drops the rest.

The smallest fix would be content.trim() in the condition, but I don't think it is enough. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it, and so does the no-break space. A message made only of those would still pass. Trimming also does nothing for blank runs in the middle. Testing each character with Character.isWhitespace or Character.isSpaceChar covers both of those spaces along with tabs. Once the code has to work out what counts as blank, using that one answer for both the check and the message is better than checking one string and sending another.

I work line by line instead of chaining several regular expressions, because the rules are about lines. Each line loses its trailing blank space. A line left with nothing is only remembered as a gap, and the gap is written when the next line with text arrives. Leading gaps vanish because nothing has been written yet, trailing gaps vanish because no further line comes, and any gap in between becomes exactly one blank line. The split pattern lists CRLF before the single characters, so a Windows line ending is one break and does not look like an extra blank line.

Blank space at the start of a line stays, including on the first line. People indent paragraphs or line up short lists that way, and removing it would change what they wrote. Spaces between words are left alone for the same reason. Zero-width characters are not treated as blank, since neither Character test matches them; a message of only those would still be sent, and I accept that as too rare to complicate the rule.

Null needs care because the present check accepts it and shows the tip. tidy would fail on the split, so it returns an empty string for null and the outcome for such a caller stays the same. FeedbackActivity builds the presenter with its one-argument constructor, and neither that nor the signature of submit changes. The message is still a single string set through setMessage, so the command keeps its shape; only the text inside can differ. The description at the top of the file speaks of empty text only, so it has to mention the tidying and the wider rejection.

A test should pin down that null, an empty string, ordinary spaces, lone line breaks and full-width spaces all lead to the tip and no request. For the message it should cover the "Late again" example, an indented first line that keeps its indentation, two adjacent lines that stay adjacent, and a plain single-line message that comes through unchanged. That last case matters most, since it is probably what nearly every user sends.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's feedback text to the server as an "addAdvise" JSON command with type "2". Empty
- * text is rejected locally with a tip. A progress indicator is shown during the request, and the
+ * Sends the user's feedback text to the server as an "addAdvise" JSON command with type "2". Stray
+ * blank space is tidied first, and text with nothing visible in it is rejected locally with a tip.
+ * A progress indicator is shown during the request, and the
  * request is tied to the activity's lifetime. On success the view is told to react, and on failure
  * the server message is shown.
  */
@@ -27,8 +28,9 @@
     }
 
     public void submit(String content){
-        // Empty or null text never reaches the network.
-        if(TextUtils.isEmpty(content)){
+        // Null text, or text made only of blank space, never reaches the network.
+        String tidied = tidy(content);
+        if(TextUtils.isEmpty(tidied)){
             toast(R.string.tip_string_26);
             return;
         }
@@ -38,7 +40,7 @@
         // This command carries the user id through setUserid, whereas the other commands use
         // setUid.
         baseReq.setUserid(AppConfig.UID);
-        baseReq.setMessage(content);
+        baseReq.setMessage(tidied);
         baseReq.setType("2");
         String json = new Gson().toJson(baseReq, BaseReq.class);
 
@@ -60,4 +62,35 @@
                     }
                 });
     }
+
+    // Drops blank space at line ends and blank lines at the start and end, and leaves at most one
+    // blank line between paragraphs. Indentation is kept. Gives "" when nothing visible is left.
+    private static String tidy(String content){
+        if(content == null){
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for(String line : content.split("\r\n|\r|\n")){
+            int end = line.length();
+            while(end > 0 && isBlank(line.charAt(end - 1))){
+                end--;
+            }
+            if(end == 0){
+                gap = true;
+                continue;
+            }
+            if(result.length() > 0){
+                result.append(gap ? "\n\n" : "\n");
+            }
+            result.append(line, 0, end);
+            gap = false;
+        }
+        return result.toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width and no-break spaces.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
